When the start path handed to the file or folder chooser no longer exists, for example because the last used file was renamed or deleted, the dialog opens with no start location at all, even if the folder around it is still there. It should open in the closest surrounding folder that still exists, going no higher than the share. Start paths that exist must behave as before.

FileLocation turns the start path into a location for the dialog, and everything in it hangs on one test: Dir.exists() on the complete path. If the last component is gone, nothing of the path is used, and its comment states the outcome plainly: null unless Path exists. A remembered path is quite likely to go stale, since files get renamed and folders get cleaned up, yet the server, the share and most of the folders in that string are usually still good. The user then probably has to browse down from the top again.

I want to settle which path to use before any parsing starts. A small helper, NearestExistingPath, returns the given path if it exists, and otherwise cuts it at the last '/' and tries again. FileLocation then works on whatever comes back, so the splitting into server, share and start dir needs no second variant. Catching the null later and guessing a parent there would be worse, because the share boundary is only known from the path string. I also prefer cutting the string to File.getParent(), because java.io.File rewrites separators for the platform, while the documented form depends on the leading "//" and on '/' between the parts.

Take "//srv/share/a/old.txt" where old.txt is gone but the folder a exists. Today exists() is false and the result is null. With the helper, the path becomes "//srv/share/a", giving server "srv", share "share", start dir "a" and type 3. If a is missing as well, the next try is "//srv/share", which gives type 2. A path that exists, such as "//srv/share/a/b", comes back from the first test untouched and yields the same location as now.

The lower limit needs care. The search must not go above the share, as a bare "//srv" is no usable location. ShareStart is the index just after the slash that ends the server name, and a cut is only tried while it lies beyond that index. For "//srv" there is no such slash, ShareStart becomes 0, and the explicit check on it keeps the loop from running. Missing paths without the leading "//" still give null. Parents are tested with isDirectory() rather than exists(), so a plain file in the middle of a stale path is never offered as a folder. A doubled slash can leave a parent ending in '/', which java.io.File accepts. The cost is one further file system check per level, which may be slow if the server is unreachable, but only for paths that are missing.

The two comments that promise null for any missing path have to change too. The constructor stays as it is, so UJTE_Environment, which creates the browser with the file server proxy, is unaffected. A test should pin down an existing path, a missing file in an existing folder, several missing levels ending at the share, a missing share, "//srv" alone, and a stale path running through a plain file.

@@ -1,7 +1,8 @@
 /*
  * Offers the same file and folder choosers, built on UJTE_aSelectFileSysObjDlg. A start path
- * becomes a location only when it exists on the local file system and has the form
- * "//server/share[/path]". The chosen object is translated from Mac native to NT native through
+ * becomes a location only when it has the form "//server/share[/path]" and exists on the local
+ * file system; a missing one is replaced by its closest existing parent folder, at most up to the
+ * share. The chosen object is translated from Mac native to NT native through
  * the file server and returned as an NT path with '/' separators. Translation failures are logged
  * and reach the caller as null, the same result as a cancel.
  */
@@ -51,17 +52,47 @@
     }
 
   /**
-   * Returns null unless Path exists according to java.io.File and starts with "//" followed by a
-   * server name and a '/' that is not the last character. Example: "//srv/share/a/b" gives server
-   * "srv", share "share", start dir "a/b" with '/' swapped for the platform separator, type 3;
-   * "//srv/share" gives type 2; "//srv/" and "//srv" give null. The kind is always the running
-   * platform's.
+   * Returns Path itself if it exists, otherwise its closest parent that is an existing directory.
+   * The search ends at "//server/share"; null if nothing exists up to there or if a missing Path
+   * does not start with "//".
+   */
+  private static String NearestExistingPath(String Path)
+    {
+    if (new File(Path).exists())
+      {
+      return Path;
+      }
+    if (Path.startsWith("//"))
+      {
+      // 0 if there is no '/' after the server name
+      int ShareStart = Path.indexOf('/', 2) + 1;
+      int End = Path.lastIndexOf('/');
+
+      while (ShareStart > 0 && End > ShareStart)
+        {
+        String Parent = Path.substring(0, End);
+        if (new File(Parent).isDirectory())
+          {
+          return Parent;
+          }
+        End = Path.lastIndexOf('/', End - 1);
+        }
+      }
+    return null;
+    }
+
+  /**
+   * Works on the result of NearestExistingPath. Returns null unless there is one and it starts
+   * with "//" followed by a server name and a '/' that is not the last character. Example:
+   * "//srv/share/a/b" gives server "srv", share "share", start dir "a/b" with '/' swapped for the
+   * platform separator, type 3; "//srv/share" gives type 2; "//srv/" and "//srv" give null. The
+   * kind is always the running platform's.
    */
   private static UCMN_FileLocation FileLocation(String Path)
     {
-    File Dir = new File(Path);
-
-    if (Dir.exists())
+    Path = NearestExistingPath(Path);
+
+    if (Path != null)
       {
       int i, j, PathLength = Path.length();
 
